The add-manager button on the team manager list gives no hint of how many managers a team has or how many it may have. When the team is full the button simply goes grey, exactly as it does in edit mode or for someone without the right to add, so the user cannot tell why. A row should be able to carry the current number of managers and the limit, show both after the button's text, and disable the button once the limit is reached. Rows created from the flag alone must look and behave as they do now.

The row model today has one piece of state, the isManager flag, and binding reduces everything to one boolean: the flag is set and the listener is not in edit mode. The comment in the bind method says that colour, icon and enabled state all follow that boolean. So the button has two looks, available and unavailable, and the unavailable look stands for several different situations at once.

The most confusing of those is a full team. The presenter builds the row with list.size() < MAX_MANAGERS, so what arrives as isManager is in practice the answer to whether there is still room. Once the team is full, the user sees a grey button with the usual text and no reason. The two figures that would explain it exist at the point where the row is built, and they are collapsed into a boolean before the binder ever sees them.

The need, then, is for the item to carry the figures and for the button to show them. I add a second constructor that takes the flag, the manager count and the limit, and leave the one-argument constructor in place, delegating with zero for both numbers. A limit of zero or less means that there is no limit to show. The existing caller compiles as it stands, and isManager stays a public, writable field because other code may read or set it.

Availability also moves into the item. With the figures present it can decide for itself whether another manager fits: the flag must be set, and either there is no limit or the count is strictly below it. I prefer that to asking every caller to keep the flag and the numbers consistent, because a row reading 5/5 with an active button would be worse than what we have. Edit mode stays a matter for the listener and is still combined in the bind method, so the two conditions remain separate and the listener is consulted only when the item allows adding, just as it is now.

For the label I need the text that the layout gives the button, and I do not want to repeat it in code. The holder therefore reads the text once, in its constructor, before any bind has touched it. Every bind then builds the label from that stored text and never from what the button currently displays. This matters because rows are recycled: appending to the current text would turn a second bind into two counts in a row. It also means that a holder that last showed a count goes back to the plain text when it is bound to an item without a limit.

An alternative is a toast when a full team's button is tapped. That does not fit here, since the button is disabled in that state and a disabled view does not perform clicks. I would have to keep it enabled while it looks disabled, and the explanation would still come only after a tap. Showing the numbers all the time tells the user before the limit is reached as well as after. Another option is a separate text view for the count, but the inflated root is itself the button, so that would mean reworking the layout for a few characters.

I draw the count in the same grey that the binder already uses, through a colour span over the appended part only. While the button is active, the action text keeps its own colour and the figures read as secondary. While it is disabled, the whole label is grey, which is also right. The digits and the slash need no translation, so no string resource is involved.

Take a team with five managers and a limit of five, outside edit mode. At present the row is built with false, enable is false, and the button shows just its layout text. With an item of true, 5 and 5, the room check fails, enable is again false, and the label ends in " (5/5)". With true, 3 and 5, enable is true and the label ends in " (3/5)". An item built with true alone gives enable true and the plain text, the same result as today.

A few edges deserve a thought. If a limit is lowered below the current count, say 6 against 5, the strict comparison keeps the button disabled and the label honestly shows 6/5. In edit mode the count stays visible while the button is disabled, which seems right because the figures are still true. The count is fixed when the item is built, so whoever adds or removes a manager has to supply a fresh item, and the same already holds for the value the presenter passes.

Tests should pin down the boundary, with one below the limit enabled and exactly at the limit disabled, and the flag-only item staying free of any count. The one I care about most binds a single holder first to an item with figures, then to another with different figures, then to one without, and checks the label each time. The presenter still passes only the flag, so the screen looks the same until it hands over the two numbers; that is a small follow-up on its side.

@@ -1,11 +1,15 @@
 /*
- * Renders the add-manager button on a team member management list. GroupManagerItem carries only
- * whether the current user is a manager. Binding combines that flag with the listener's edit mode
- * to enable or disable the button and to switch its text colour and left icon. A click that passes
+ * Renders the add-manager button on a team member management list. GroupManagerItem carries
+ * whether the current user is a manager and, optionally, the number of managers and their limit.
+ * Binding combines these with the listener's edit mode to enable or disable the button, to switch
+ * its text colour and left icon, and to show the count after its text. A click that passes
  * the fast-tap filter calls addManger on the listener.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,33 @@
     private GroupMemberManagerListener listener;
 
     /**
-     * Row model whose only state is the isManager flag given at construction.
+     * Row model: the isManager flag, plus an optional manager count and limit. An item built from
+     * the flag alone has no limit.
      */
     public static class GroupManagerItem implements BizMarker {
         public boolean isManager;
+        private final int managerCount;
+        private final int maxManagers;
 
         public GroupManagerItem(boolean isManager) {
+            this(isManager, 0, 0);
+        }
+
+        /**
+         * A maxManagers of zero or less means no limit, and the button then shows no count.
+         */
+        public GroupManagerItem(boolean isManager, int managerCount, int maxManagers) {
             this.isManager = isManager;
+            this.managerCount = managerCount;
+            this.maxManagers = maxManagers;
+        }
+
+        private boolean hasLimit() {
+            return maxManagers > 0;
+        }
+
+        private boolean canAdd() {
+            return isManager && (!hasLimit() || managerCount < maxManagers);
         }
     }
 
@@ -53,9 +77,9 @@
     protected void onBindViewHolder(@NonNull GroupManagerHolder holder, @NonNull GroupManagerItem item) {
         holder.item = item;
         // listener is used here without a null check, so binding requires a non-null listener. A
-        // manager outside edit mode gets true; a manager in edit mode, or any non-manager, gets
-        // false.
-        boolean enable = item.isManager && !listener.isEditMode();// 只有管理员才可用且非编辑模式下可用
+        // manager outside edit mode gets true while the limit, if any, is not reached; a manager in
+        // edit mode, a full team, or any non-manager gets false.
+        boolean enable = item.canAdd() && !listener.isEditMode();// 只有管理员才可用且非编辑模式下可用,人数已满时不可用
 
         // Colour, icon and enabled state all follow the one flag, so each bind fully resets a
         // recycled button.
@@ -66,6 +90,8 @@
                 enable ? R.drawable.icon_group_manager_add : R.drawable.icon_group_manager_add_disable, 0, 0, 0);
         // A disabled view does not perform clicks, so onClick only fires when enable was true.
         holder.addButton.setEnabled(enable);
+        // Always rebuilt from the layout's own text, so a recycled button never keeps an old count.
+        holder.addButton.setText(holder.buildLabel());
     }
 
     public class GroupManagerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,12 +99,29 @@
 
         TextView addButton;
 
+        private final CharSequence baseLabel;
+
         GroupManagerHolder(View itemView) {
             super(itemView);
             // The inflated root itself is the button, so the layout's root must be a TextView for
             // this cast to succeed.
             addButton = (TextView) itemView;
             addButton.setOnClickListener(this);
+            baseLabel = addButton.getText();
+        }
+
+        /**
+         * The layout's own text, followed by the count and limit in grey if the bound item has one.
+         */
+        private CharSequence buildLabel() {
+            if (!item.hasLimit()) return baseLabel;
+            SpannableStringBuilder label = new SpannableStringBuilder(baseLabel);
+            int start = label.length();
+            label.append(" (" + item.managerCount + "/" + item.maxManagers + ")");
+            int grey = ContextCompat.getColor(itemView.getContext(), R.color.grey_B0);
+            label.setSpan(new ForegroundColorSpan(grey), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
